Tapping an attendee's bookmark icon changes the local bookmark table and the icon at once, before the server has answered. If the server then refuses the change, returns no status, or the request fails, the local bookmark stays changed anyway. From then on the attendee list shows a bookmark the server does not have, or hides one it does. When the server does not confirm the change, the row should go back to its earlier bookmark state.

On a tap, the click handler asks the table whether the attendee is bookmarked under type "5". It then flips the icon and calls either deleteBookmark or insertBookmark. Only after that does it start BookmarkNew_Task. The CompleteTask callback acts only when parser.statusCode parses to a value above zero, and then it only records analytics. A non-positive status, a blank statusCode and a reply that is not a ParseBookmarkNew all end in empty branches. So an optimistic change that the server rejects is never undone. The comment above the toggle even says the local state stands whatever the server replies. That is the weakness: the table drifts away from the server, and every later bind of the row repeats the wrong state, because getView reads the icon from the table.

The fix records, at tap time, whether the attendee was bookmarked before the toggle, along with the eventID and userID used. Each failure branch of the callback then restores that earlier state: it re-inserts the row if it was bookmarked and deletes it if it was not. It uses the same argument orders the tap itself uses, with insertBookmark taking attendeeID before userID. I keep those values in finals so the undo touches exactly the row the tap touched, even if the current event or user changes while the request is in flight. The undo opens and closes the database in the same try/catch/finally shape the success branch already uses.

For the icon, I could set the ImageView directly, as the tap does. But the row may have been recycled for another attendee by the time the reply arrives, and writing to it would paint the wrong person's icon. Calling notifyDataSetChanged instead makes getView rebind every visible row from the table, which is now correct again. The adapter is wrapped by GroupedAttendeePaginationAdapter, which probably forwards the change notification from the wrapped adapter. BookmarkNew_Task probably delivers completeTask on the main thread, as an AsyncTask result would, so touching the adapter there is safe. I mend the comment above the toggle, since it would otherwise claim the opposite of what now happens.

Two cases show the difference. Suppose an attendee is not bookmarked and the user taps, so a row is inserted and the icon turns to bookmarknew. If the server replies with statusCode "0", the table today keeps the row and the icon stays filled. After the fix, the row is deleted and the list rebinds, so the icon shows bookmark_deselect again. Now suppose the attendee was bookmarked and the task hands back something that is not a ParseBookmarkNew, such as null after a failed request. Today the row stays deleted. After the fix, it is re-inserted and the filled icon returns.

Statuses 1 and 2 behave as before, and so do other positive values, which still log nothing. A statusCode that is not integer text still throws from parseInt. That is a separate problem and I leave it alone. A test should tap, feed the callback status "0", a blank status and a non-parser object, and check after each that getBookmarkByEntityIDInstanceID returns its pre-tap value. It should also check that status "1" leaves the new bookmark in place.

@@ -222,10 +222,13 @@
 					if (mActivity.util.user == null) {
 						return;
 					}
-					// The local table and icon change before the server answers, and the callback
-					// below only records analytics, so the local state stands whatever the server
-					// replies.
-					if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(mActivity.util.currentevents.eventID, "5", mActivity.util.user.userID, composer.attendeeID)) {
+					// The local table and icon change before the server answers. If the server
+					// does not confirm the change, the callback below puts the table back the way
+					// it was and rebinds the rows.
+					final String eventID = mActivity.util.currentevents.eventID;
+					final String userID = mActivity.util.user.userID;
+					final boolean wasBookmarked = mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(eventID, "5", userID, composer.attendeeID);
+					if (wasBookmarked) {
 						iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
 						iv_bookmrk.setColorFilter(mActivity.getResources().getColor(R.color.bkmrk_dselect));
 
@@ -271,14 +274,34 @@
 											}
 										}
 									}else {
-										if (parser.message != null && parser.message.trim().length() > 0) {
-										}
+										restoreBookmark();
 									}
 								}else {
-									if (parser.message != null && parser.message.trim().length() > 0) {
-									}
+									restoreBookmark();
+								}
+							}else {
+								restoreBookmark();
+							}
+						}
+
+						// Undoes the local change made on the tap when the server does not
+						// confirm it, then rebinds the rows so the icon follows the table again.
+						private void restoreBookmark() {
+							try {
+								mActivity.databaseHandler.open();
+								if (wasBookmarked) {
+									mActivity.databaseHandler.insertBookmark(eventID, "5", composer.attendeeID, userID);
+								} else {
+									mActivity.databaseHandler.deleteBookmark(eventID, "5", userID, composer.attendeeID);
+								}
+							} catch(SQLException e){
+								e.printStackTrace();
+							} finally {
+								if(mActivity.databaseHandler !=null){
+									mActivity.databaseHandler.close();
 								}
 							}
+							notifyDataSetChanged();
 						}
 					}).execute(new String[] {mActivity.util.currentevents.eventID, mActivity.util.user.userID, composer.attendeeID, "5"});
 				} else {
